Session actions can be lost or run twice when an action registers another one while its batch is still being handled. notifyConnected and finishRequests copy the waiting actions, handle the copy and then clear the live list. Anything registered in the meantime is thrown away unrun. If a running action calls connect while the link is up, the earlier actions run again and again. Each registered action should be handled exactly once. An action registered while a batch is being handled should wait for the next round instead of vanishing.

Both batch methods follow the same pattern inside synchronized (this.listeners). They copy the live CopyOnWriteArrayList into a local ArrayList and walk the copy. notifyConnected calls execute on each action. finishRequests calls clearCallbacks on the owner of each type 0 action. At the end both clear the local copy and then call this.listeners.clear(). The copy guards the iteration, but the final clear empties the live list, not just the part that was handled.

That goes wrong because connect can run in the middle of a batch. connect adds the action to listeners if it is not already there. When state is 2 and isConnected() is true, it calls notifyConnected straight away. The monitor is reentrant, so a nested notifyConnected enters its synchronized block without trouble. The nested call then takes a fresh copy, and that copy still holds every action of the outer batch.

Take listeners [A, B] with the link up, where A's execute calls connect(C). Today connect adds C, giving [A, B, C], and calls notifyConnected. The nested call runs A again. A calls connect(C) again. C is already in the list, so it is not added, but connect still nests another notifyConnected, and the pattern never settles. Even if A stopped after its first call, B would run once in the nested call and again when the outer loop reaches it. The comment on notifyConnected promises that each waiting action runs once, and that promise fails here.

finishRequests loses actions instead. It sets state to 3 before its loop. If a clearCallbacks call leads to connect(D), connect sees state 3 and a non-empty address, sets state to 1 and starts a new link with D registered. The final this.listeners.clear() then drops D. When the link comes up, message 108 reaches notifyConnected with an empty list, and D never runs. ProvisioningSession registers ConnectAction(this, 0) through connect, so this path is probably reachable from its callbacks.

The fix is to take the batch off the live list before anything in it is handled. The method snapshots as now, then calls this.listeners.removeAll on the snapshot, then loops. The trailing this.listeners.clear() goes away. In the first example, the outer notifyConnected takes [A, B] and leaves the list empty. A's connect(C) makes it [C], and the nested call runs only C. The outer loop then runs B once. In the second example, D stays in listeners after finishRequests returns, and the new link's notifyConnected runs it.

I prefer removeAll with the snapshot over clearing right after copying. They are not the same under the lock, because connect adds without taking that monitor. removeAll names the intent exactly, removing what this round handles and nothing else. Moving execute outside the synchronized block would also work, but it changes the locking that other code may rely on, and it is not needed to fix the bug. removeAll uses the same equality as the contains check in connect, so an action that is "already registered" for connect is also the one taken out.

One edge case remains. An action that keeps registering itself and calling connect while connected can still nest repeatedly. That is the action's own loop, not the session handling its list twice. The order in which actions run within a batch does not change, and finishRequests still logs and sets state 3 before the loop. Only the final clearing moves, and the doc comments on both methods and on the listeners field need to say that late arrivals now wait for the next round.

A test should do two things. First, register A and B on a connected session where A calls connect(C), then check that each of A, B and C executes exactly once. Second, call finishRequests where an owner's clearCallbacks registers a new action, and check that the action is still in listeners afterwards and runs on the following notifyConnected.

@@ -38,7 +38,8 @@
 public abstract class BleSession implements Handler.Callback, ConnectionListener, RequestListener {
     /**
      * Holds the actions waiting for the link. finishRequests and notifyConnected cast each entry
-     * to ConnectAction, so nothing else may be added.
+     * to ConnectAction, so nothing else may be added. Each of them takes its batch off this list
+     * before handling it, so an action added meanwhile waits here for the next round.
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     public final MainMessageHandler mainHandler = new MainMessageHandler(Looper.getMainLooper(), this);
@@ -172,14 +173,17 @@
 
     /**
      * Ends the session with the given code. It marks state 3, calls clearCallbacks on the owner of
-     * each type 0 ConnectAction, then drops every listener.
+     * each type 0 ConnectAction it takes off the list. An action registered while this runs, for
+     * example by a new connect, stays in listeners.
      */
     public final void finishRequests(int code) {
         BleLogger.logMessage(code);
         this.state.set(3);
         synchronized (this.listeners) {
-            // The loop runs over a copy, so both lists can be cleared afterwards.
+            // The batch is taken off the live list before the loop, so an action registered by a
+            // callback below is kept for the link that registered it instead of being cleared.
             ArrayList listeners = new ArrayList(this.listeners);
+            this.listeners.removeAll(listeners);
             Iterator it = listeners.iterator();
             while (it.hasNext()) {
                 Task task = (Task) it.next();
@@ -195,7 +199,6 @@
                 }
             }
             listeners.clear();
-            this.listeners.clear();
         }
     }
 
@@ -426,21 +429,24 @@
     }
 
     /**
-     * Runs every waiting ConnectAction once, then clears the list so that a later connect starts
-     * empty.
+     * Runs every waiting ConnectAction once. The batch is taken off the list first, so an action
+     * registered while it runs is kept for a later round rather than dropped.
      */
     public final void notifyConnected() {
         this.listeners.size();
         this.lastActiveTime = System.currentTimeMillis();
         this.state.set(2);
         synchronized (this.listeners) {
+            // Removing the batch before running it means a nested notifyConnected, reached when
+            // an action calls connect while the link is up, only runs what is still waiting, so
+            // no action of this batch runs twice.
             ArrayList listeners = new ArrayList(this.listeners);
+            this.listeners.removeAll(listeners);
             Iterator it = listeners.iterator();
             while (it.hasNext()) {
                 ((ConnectAction) it.next()).execute();
             }
             listeners.clear();
-            this.listeners.clear();
         }
     }
 }
